The login screen tests only check the empty-field errors on the Thai screen, and only with both fields empty or with the username filled in. Nobody checks that a password without a username flags the username alone. Nobody checks that after switching to English the input-required error appears in English rather than in the language the app started in. Both are ordinary paths a driver takes. A validation that only looks at one field, or an error text read from the wrong resources, would pass today. The tests should cover both cases and should still confirm that nothing is sent.

The first test, emptyFieldsAreMarkedAndNothingIsSent, covers two situations. In the first, both fields are empty: clicking btnLogin marks fieldUsername and fieldPassword with the string from title_please_input_field, and ShadowDialog.getLatestDialog() stays null. In the second, the username is "driver" and the password is empty: only the password carries the error. The language test, languageButtonSwitchesBetweenThaiAndEnglish, checks that btnLang opens a new LoginActivity, stores "en" and then "th" under the locale key, and changes the login button label. It never presses login on the English screen.

That leaves two real gaps. The first is the mirror of the username-only case: a password with no username. Today a validation that only flags the username when the password is also missing, or that stops after the first field it finds filled, would pass both existing checks. The existing check with "driver" filled in proves the password is examined on its own. Nothing proves the same for the username.

The second gap is the language of the error. The English test compares the button label, which comes from the inflated layout. The error text is set from code. That code may read from the activity's resources or from some other context whose configuration has not been switched. If it picks up the Thai string while the screen shows English, a user sees a mixed-language form. Nothing in the file would notice.

I want to add two test methods rather than stretch the existing ones. The first test already spends a paragraph explaining why it clears errors by hand between clicks. Adding a third click to it would need another round of clearing and would make each assertion depend on more history. The language test is about the round trip and the stored preference. Mixing validation into it would blur what fails when it fails. Two small, focused methods keep each failure message pointing at one behaviour.

The click-then-settle pair now appears twice and would appear twice more in the new cases. I will fold it into a private static helper, pressLogin, that takes the screen to press on. It is needed for the English case, because there the screen is the activity returned by AppRunner.follow and not the one from AppRunner.start. A helper taking the activity makes it hard to press on one screen and settle another by mistake. I will switch the two existing clicks to it as well so that all login presses go through one place. Their assertions stay exactly as they are.

For the password-only case, take username "" and password "secret". Today nothing exercises this input. With the new test, the expectation is that username.getError() equals pleaseInput, password.getError() is null, and no dialog is opened. That does not follow from the existing test, which shows only that the password is flagged on its own.

For the English case, the test starts, presses btnLang, and follows to the new activity. It asserts the stored locale is "en", so that a failure in the switch itself is reported as such. It then reads title_please_input_field through english.getString. It asserts that this string differs from the one read on the Thai screen, with both values in the message as the label check already does. The two strings must differ, or the later assertions could pass even if the Thai string were used. It then presses login with both fields empty and expects both fields on the English screen to carry the English string, with no dialog opened.

One edge case matters. english.getString should probably return the English text, because the button label on that same activity is already asserted to be "Log in". If the app sets the error through another context, this test will fail. That is the bug it exists to catch, not a flaw in the test. Another edge case is dialog state: ShadowDialog.getLatestDialog() is reset between Robolectric tests, so each new method can assert null without clearing anything. The After hook still closes the screens, including the followed English one, probably through the same AppRunner bookkeeping the language test already relies on.

No check is removed or loosened. The header comment currently says only that empty fields share one error. I will extend it to say that each empty field is flagged on its own, whichever one is filled, and that the error appears in the language the screen is shown in, so the summary matches what the file now asserts.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the login screen. Pressing login with empty fields must mark each empty
- * field with the same input-required error and must open no progress dialog. The language button
+ * field with the same input-required error and must open no progress dialog. Each field is checked
+ * on its own, so whichever one is filled, only the other is flagged, and the error is shown in the
+ * language the screen is shown in. The language button
  * must open a new LoginActivity in English, storing the choice under a locale preference key, and
  * a second press must switch back to Thai. Each test starts the app through AppRunner and drives
  * it with real clicks. The After hook closes the screens so no screen from one test is left for
@@ -33,6 +35,12 @@
         AppRunner.closeScreens();
     }
 
+    /** Presses the login button on the given screen and lets the resulting work finish. */
+    private static void pressLogin(Activity screen) {
+        screen.findViewById(R.id.btnLogin).performClick();
+        AppRunner.settle(screen);
+    }
+
     @Test
     public void emptyFieldsAreMarkedAndNothingIsSent() {
         Activity login = AppRunner.start();
@@ -42,8 +50,7 @@
 
         // With both fields empty, both get the error and no dialog is opened, so the check stops
         // before anything is sent.
-        login.findViewById(R.id.btnLogin).performClick();
-        AppRunner.settle(login);
+        pressLogin(login);
         assertEquals(pleaseInput, String.valueOf(username.getError()));
         assertEquals(pleaseInput, String.valueOf(password.getError()));
         assertNull("no progress dialog: nothing was sent", ShadowDialog.getLatestDialog());
@@ -53,11 +60,26 @@
         username.setError(null);
         password.setError(null);
         username.setText("driver");
-        login.findViewById(R.id.btnLogin).performClick();
-        AppRunner.settle(login);
+        pressLogin(login);
         assertNull(username.getError());
         assertEquals(pleaseInput, String.valueOf(password.getError()));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void passwordAloneFlagsOnlyTheUsername() {
+        Activity login = AppRunner.start();
+        EditText username = login.findViewById(R.id.fieldUsername);
+        EditText password = login.findViewById(R.id.fieldPassword);
+        String pleaseInput = login.getString(R.string.title_please_input_field);
+
+        // The mirror of the username-only case above: with a password alone, only the username is
+        // flagged, and still nothing is sent.
+        password.setText("secret");
+        pressLogin(login);
+        assertEquals(pleaseInput, String.valueOf(username.getError()));
+        assertNull(password.getError());
+        assertNull("no progress dialog: nothing was sent", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -82,4 +104,26 @@
         assertEquals("th", SharedPreferenceUtils.getInstance().getStringPreferences("dev.ralvilin.LOCALE"));
         assertEquals(thaiLogin, ((Button) thai.findViewById(R.id.btnLogin)).getText().toString());
     }
+
+    @Test
+    public void emptyFieldsAreMarkedInTheChosenLanguage() {
+        Activity login = AppRunner.start();
+        String thaiPleaseInput = login.getString(R.string.title_please_input_field);
+
+        login.findViewById(R.id.btnLang).performClick();
+        Activity english = AppRunner.follow(login);
+        assertEquals("en", SharedPreferenceUtils.getInstance().getStringPreferences("dev.ralvilin.LOCALE"));
+        EditText username = english.findViewById(R.id.fieldUsername);
+        EditText password = english.findViewById(R.id.fieldPassword);
+        String englishPleaseInput = english.getString(R.string.title_please_input_field);
+        // The two texts must differ, or the checks below could not tell which language was used.
+        assertTrue(thaiPleaseInput + " / " + englishPleaseInput,
+                !thaiPleaseInput.equals(englishPleaseInput));
+
+        // On the English screen the same empty-field check must speak English and still send nothing.
+        pressLogin(english);
+        assertEquals(englishPleaseInput, String.valueOf(username.getError()));
+        assertEquals(englishPleaseInput, String.valueOf(password.getError()));
+        assertNull("no progress dialog: nothing was sent", ShadowDialog.getLatestDialog());
+    }
 }
